In the reservation detail list, each day is a row with its own sideways list of sessions. When a row is reused for another day, the session list stays scrolled to wherever the previous day was left. A day the user never touched can therefore open with its first sessions out of view, and a day they did scroll loses its place once it leaves the screen. Each day should open at its first session until it is scrolled, and should keep its own place afterwards, including when the days are loaded again.

Each row holder builds one horizontal LinearLayoutManager and one IntervalAdapter in its constructor, and both live as long as the holder does. When the holder is given another day, the end of bind passes that day to the inner adapter through adapter.bind(dayInterval) and stops there. The sessions change, but nothing in those lines says where the inner list should stand.

The scroll position belongs to the layout manager, not to the adapter. Giving the adapter new content, which probably ends in a notify call inside IntervalAdapter, makes the list lay out again, but a LinearLayoutManager normally anchors that layout on the children it already has. So the offset the user left on one day carries over to whatever day the holder shows next. The cause is that the position is tied to the recycled view while the user thinks of it as tied to the day.

Take a day scrolled until the session at index 3 is the first one showing, with its left edge 40 pixels past the start. The row goes off screen and its holder is reused for a day the user has never touched, one with eight sessions. Under the present lines that day most likely opens at index 3, shifted by the same 40 pixels, so three sessions are hidden with no sign of it. With the new code the untouched day has no remembered position and is sent to index 0 with offset 0. When the first day comes back, it is sent to index 3 with offset -40, whichever holder it gets.

Simply resetting every row to the start in bind would cure the first half and leave the second: a day the user had scrolled would jump back each time it left the screen and returned. I therefore want a position per day, held by the outer adapter and shared with all its holders, because any holder may end up showing any day.

For the key I use the value of getDayTime() rather than the row index or the DayInterval object. The activity hands the adapter an array taken from the loaded reservation detail, so loading again probably brings new objects, and indexes shift if a day drops off the front. The day's time should survive both. It rests on no two entries having the same day time, which seems safe for a list with one row per day but is worth checking against the data. Holding the key as an Object means the map works whether the getter returns a primitive or an object with value equality.

The obvious way to store a position is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because the returned state is a mutable object that the layout manager holds on to after a restore, and a later scroll request can invalidate its anchor. Keeping that same object in a shared map would let one holder spoil the remembered place of a day. A small immutable pair of index and offset has no such problem, and both the remembered case and the fresh case then go through the same scrollToPositionWithOffset call.

When to record matters as well. Saving when a holder is recycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever laying it out. At that moment the inner list still has the previous day's children, so the save would file the wrong offset under the new day. Recording from a scroll listener avoids this, since a real horizontal movement only happens on a list that is laid out for the day it shows. The listener ignores callbacks with dx equal to 0, which RecyclerView also sends after a layout, so merely showing a day creates no entry.

The offset has to be measured the way scrollToPositionWithOffset will read it, from the start edge inside the padding to the decorated edge of the item. An OrientationHelper gives exactly these values, margins and the 13dp gap included, so the gap before a session is not counted twice or lost. In a right-to-left layout the layout manager measures from the other end, so I take the end edge there.

A day can come back with fewer sessions than before. If the remembered index is no longer below the inner adapter's item count, the request would be out of range and the layout manager would fall back to its existing children, which is the very fault I am removing. In that case the row goes to the start. For a day with no sessions the same branch applies, and asking for index 0 on an empty list is harmless.

I also stop any running scroll before positioning. A row is normally detached before reuse, which already ends a fling, but being explicit keeps movement begun on one day from being recorded against the next.

The holder needs the shared map, so it gets a constructor that takes it, and onCreateViewHolder uses that one. The two-argument constructor is public, so I keep it and have it delegate with a map of its own. The activity creates the adapter, sets itself as listener and passes the days, and none of those calls change. The one difference it would notice is that days still listed after a second load keep their place.

A test should scroll one day's list, rebind the same holder to another day and check that the first visible index is 0, then bind the first day again, preferably in a different holder, and expect the earlier index and offset. It should also pass a fresh array with the same day times and see the place kept, shorten a scrolled day below its remembered index and see it open at the start, and bind a holder twice without a layout in between to confirm that nothing is recorded for the skipped day.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 import unnamed.IntervalAdapter;
 import unnamed.TimeUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DayLessonsAdapter extends RecyclerView.Adapter<DayLessonsAdapter.DayLessonViewHolder> {
 
     /**
@@ -37,6 +41,12 @@
 
     public IntervalAdapter.Listener listener;
 
+    /**
+     * Where each day's sessions are scrolled to, keyed by the day's time. Shared with every holder
+     * and kept when the array is swapped. A day that was never scrolled has no entry.
+     */
+    public final Map<Object, ScrollPosition> scrollPositions = new HashMap<>();
+
     public void setDayIntervals(DayInterval[] dayIntervals) {
         this.dayIntervals = dayIntervals;
         notifyDataSetChanged();
@@ -45,7 +55,7 @@
     @NonNull
     @Override
     public DayLessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayLessonViewHolder(parent, listener);
+        return new DayLessonViewHolder(parent, listener, scrollPositions);
     }
 
     @Override
@@ -76,11 +86,25 @@
 
         public IntervalAdapter adapter;
 
+        private final Map<Object, ScrollPosition> scrollPositions;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // Time of the day shown now, the key into scrollPositions.
+        private Object boundDay;
+
         public DayLessonViewHolder(@NonNull ViewGroup parent, IntervalAdapter.Listener listener) {
+            this(parent, listener, new HashMap<Object, ScrollPosition>());
+        }
+
+        public DayLessonViewHolder(@NonNull ViewGroup parent, IntervalAdapter.Listener listener,
+                                   @NonNull Map<Object, ScrollPosition> scrollPositions) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_reservation_day_lessons_item, parent, false));
             ButterKnife.bind(this, itemView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            this.scrollPositions = scrollPositions;
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // Adds a 13dp left gap to every session except the one at adapter position 0, so gaps
             // appear only between sessions and the first one sits flush with the row's edge.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -102,6 +126,15 @@
             adapter = new IntervalAdapter();
             adapter.setListener(listener);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A plain layout pass reports 0 and must not count as scrolling the day.
+                    if (dx != 0) {
+                        saveScrollPosition();
+                    }
+                }
+            });
         }
 
         public void bind(DayInterval dayInterval) {
@@ -119,6 +152,46 @@
             }
             // Hands the whole day to the inner adapter, which renders its sessions.
             adapter.bind(dayInterval);
+            boundDay = dayInterval.getDayTime();
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundDay == null || first == null) {
+                return;
+            }
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+            scrollPositions.put(boundDay, new ScrollPosition(position, offset));
+        }
+
+        private void restoreScrollPosition() {
+            // Movement begun on the previous day must not be recorded for this one.
+            recyclerView.stopScroll();
+            ScrollPosition saved = scrollPositions.get(boundDay);
+            if (saved == null || saved.position >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+    }
+
+    /** First visible session of a day and its distance in pixels from the start of the row. */
+    public static class ScrollPosition {
+        public final int position;
+        public final int offset;
+
+        public ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
